On the entrepreneur payer form, the Continue button is disabled until every required value is correct, so tapping it does nothing. The message asking the user to fill in the values never appears, and nothing says which of the six checked fields is wrong.

Tapping Continue on an incomplete form should show that message, highlight every rejected field, and put the cursor, with the keyboard, in the first one. A highlight should stay until its field is corrected. The button must therefore accept taps at all times. What counts as valid, and what a correct form submits, must not change.

The click handler already has a branch for an incomplete form: when the button is not activated, it clears focus from the current view and shows the full_vales toast. That branch cannot run from a real tap. setContinueButtonActivated passes the same boolean to setEnabled and setActivated, and Android does not deliver clicks to a disabled view. Whenever the handler would take the else path, the button is disabled and the handler is never called. The feature was intended, but the two flags cancel it out.

Making the button tappable is only half of the need. isDataValid stops at the first failing rule and returns a bare false, and the stream passes on only that boolean. By the time anyone could tell the user something, the knowledge of which field failed is gone. A generic toast over a form with six checked inputs still leaves the user hunting, especially when the bad one has scrolled off the screen.

So I want the validation to produce the rejected fields instead of a yes or no. Each checked input becomes a small object that holds its view, its rule and a way to colour its underline. The form is valid exactly when the list of rejected ones is empty, which gives the button the same answer as before, while the list itself drives the highlighting.

The cheaper alternative is to leave isDataValid alone and have the handler call the single-field methods such as checkSurnameField and checkEmailField. They do not agree with the form, though. The form rejects an empty surname before the validator sees it, while checkSurnameField hands the text straight to the validator. The form also accepts an empty e-mail, while checkEmailField asks the validator about it. Highlighting from those could point at an optional empty e-mail or miss an empty surname, so the rules have to come from the place that decides the button.

I carry the rules over as they are. The INN goes through isValidINN with true, the organization name through its validator, surname and name must be non-empty and valid, the phone is checked against the region selected at that moment, and the e-mail passes when empty. The order stays INN, organization name, surname, name, phone, e-mail, with the phone ahead of the e-mail as in isDataValid. That order now decides which field gets the cursor, and it probably matches the layout from top to bottom, which is worth a glance at the screen.

Take a form where all is correct except an empty surname. Today surname.isEmpty() makes isDataValid return false, the button gets false for both flags, and a tap produces nothing at all. With the new lines the list holds only the surname, the tap reaches the handler, the surname gets focus and the error colour, and the toast appears. Once a valid surname is typed, the next validation result is an empty list, the text colour goes back to normal and the button becomes activated.

Now take an empty phone together with an e-mail of "abc", which the validator presumably rejects. Today the check returns at the phone and never looks at the e-mail, so even a reachable message could only have known about one problem. The new pass visits every field and returns both, phone first. Both are highlighted in a single tap, and the cursor lands in the phone field.

The handler should not trust the activated flag for its decision. The stream delivers its result through observeOn on the main thread scheduler, so the flag can lag slightly behind the last keystroke. Running the rules again at the moment of the tap costs almost nothing and means that saving depends on the text that is really there. The flag then only describes how the button looks. A correct form still goes to saveEnterpreneurThirdPayer just as it does now.

Highlighting has to respect the colouring that is already in place. Each checked input has a focus listener that receives the error and normal colours, so moving focus probably repaints both the field losing it and the one gaining it. I therefore move focus first and apply the error colours afterwards, otherwise the first rejected field could be reset straight after being marked. I colour the text for fields with wrong content and the underline for empty ones, where there is no text to colour.

A highlight that lingers after the field is fixed would be worse than none, and one that vanishes on the first keystroke would be misleading. The stream already runs on every edit, so it is the natural place to maintain the marks. For each marked field, it paints the error again while the field is still rejected and clears it once it is accepted. Clearing restores only the text colour, because the length watchers receive the underline colours and probably set the underline themselves on each edit. Fields the user has not been told about stay untouched, so nobody sees errors while filling in a fresh form.

The combined stream can be built from the same list of fields rather than from six named sources and a six-argument adapter. Each source still emits its current text on subscription, so the first check happens once all six have reported, and the disposable keeps its role. checkAllFields then has no job left, and neither does the argument reordering it did between phone and e-mail. The list must exist before initContinueButton subscribes, so onCreateView has to build it right after the colours and the model are ready.

Requesting focus usually scrolls a field into view, but it does nothing for a field that already has focus and was scrolled away. Asking explicitly for the field's rectangle to be on screen covers that case. I also put the cursor at the end of the existing text and ask for the keyboard, so the user can correct the value straight away. The old behaviour of clearing focus before the toast would work against this, so it goes.

The visible risk is the button itself. It is now always enabled and differs only in its activated state. If its background or text colour is keyed on the enabled state, an incomplete form will look ready, so the drawable has to be checked. Screen readers will also stop announcing the button as disabled, which fits, since it now responds. Elsewhere in the program checkPhoneField and checkEmailField are called on this fragment, and both keep their signatures and results.

A test should pin down that tapping with an empty surname does not finish the activity, focuses the surname and shows the toast. A second should leave the phone and e-mail both wrong and expect both marked with focus on the phone. A third should correct a marked field and expect its normal text colour and an activated button. The last should leave the e-mail empty on an otherwise correct form and expect it to submit, since that is the rule most easily lost when the checks move.

@@ -3,12 +3,16 @@
  * from a PriceCalculatorData passed in the arguments, and returns the edited model to
  * CreateThirdPersonActivity. onCreateView resolves the activity and colors, then sets up the
  * action bar, the continue button and the fields, and setData fills the fields last. A combined Rx
- * stream over six text fields reruns isDataValid on every edit and turns the continue button on or
- * off. It is disposed in onPause and rebuilt in onResume. Tapping an active button writes the
- * fields into the model and finishes the activity with that model as its result.
+ * stream over the six checked fields looks for rejected ones on every edit, activates the continue
+ * button when there are none and keeps the error marks up to date. It is disposed in onPause and
+ * rebuilt in onResume. Tapping the button on a correct form writes the fields into the model and
+ * finishes the activity with that model as its result. On an incorrect form the tap marks every
+ * rejected field and moves the cursor to the first one.
  */
 package ru.qualalio.android.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
@@ -39,6 +45,9 @@
 import ru.tinkoff.decoro.watchers.FormatWatcher;
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import watcher.TextWatcherAdapter;
 
 public class FragmentNewEnterpreneurThirdPerson extends BaseFragment {
@@ -61,6 +70,11 @@
     public int errorColor, normalTextColor, underlineColor, normalFloatinglabelTextColor;
     private CreateThirdPersonActivity activity;
     private io.reactivex.disposables.Disposable continueButtonObservable;
+    /**
+     * The fields that can keep the form from being submitted, in the order in which the user is
+     * led through them. Filled by initFormFields for each new view.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
     private final TextWatcher organizationNameTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -96,41 +110,95 @@
     /**
      * Обязательны корректные ИНН, наименование, фамилия, имя и телефон; e-mail проверяется, только если заполнен.
      */
-    private boolean isDataValid(String inn, String organizationName, String surname, String name, String email, String phone) {
-
-        // Checks run in order, and the first failure returns false. Surname and name are rejected
-        // when empty before the validator sees them.
-        if (!Validator.isValidINN(inn, true)) return false;
-
-        if (!Validator.isValidOrganizationName(organizationName)) return false;
-
-        if (surname.isEmpty() || !Validator.isValidName(surname)) return false;
-
-        if (name.isEmpty() || !Validator.isValidName(name)) return false;
-
-        // The phone is checked against the region that the spinner selects at call time, not a
-        // value passed in.
-        if (!PhoneValidationHelper.isPhoneValid(phone, binding.phoneRegionCode.getSelectedItemPosition())) {
-            return false;
-        }
-        // An empty e-mail passes: with length 0 the first operand is true, so isValidEmail is not
-        // called.
-        return email.length() <= 0 || Validator.isValidEmail(email);
+    private void initFormFields() {
+        formFields.clear();
+
+        formFields.add(new FormField(binding.inn, binding.inn::setUnderlineColor,
+                text -> Validator.isValidINN(text, true)));
+
+        formFields.add(new FormField(binding.organizationName, binding.organizationName::setUnderlineColor,
+                text -> Validator.isValidOrganizationName(text)));
+
+        // Surname and name are rejected when empty before the validator sees them.
+        formFields.add(new FormField(binding.surname, binding.surname::setUnderlineColor,
+                text -> !text.isEmpty() && Validator.isValidName(text)));
+
+        formFields.add(new FormField(binding.name, binding.name::setUnderlineColor,
+                text -> !text.isEmpty() && Validator.isValidName(text)));
+
+        // The phone is checked against the region that the spinner selects at call time.
+        formFields.add(new FormField(binding.phoneMain, binding.phoneMain::setUnderlineColor,
+                text -> PhoneValidationHelper.isPhoneValid(text, binding.phoneRegionCode.getSelectedItemPosition())));
+
+        // An empty e-mail passes without reaching the validator.
+        formFields.add(new FormField(binding.email, binding.email::setUnderlineColor,
+                text -> text.isEmpty() || Validator.isValidEmail(text)));
+    }
+
+    /**
+     * Runs every rule against the current text, without stopping at the first failure. The result
+     * keeps the order of formFields and is empty when the form can be submitted.
+     */
+    private List<FormField> findInvalidFields() {
+        List<FormField> invalidFields = new ArrayList<>();
+        for (FormField field : formFields) {
+            if (!field.isValid()) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
     public void handleContinueButtonClick(View v) {
-        // The activated flag mirrors the last result of the validation stream, so it decides
-        // between saving and showing the toast.
-        if (v.isActivated()) {
+        // The fields are checked again here, because the activated flag is set asynchronously and
+        // can lag behind the last edit.
+        List<FormField> invalidFields = findInvalidFields();
+        if (invalidFields.isEmpty()) {
             saveEnterpreneurThirdPayer();
         } else {
-            // Takes focus away from whichever field holds it before the toast asks for the values
-            // to be filled in.
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                view.clearFocus();
+            showInvalidFields(invalidFields);
+        }
+    }
+
+    private void showInvalidFields(List<FormField> invalidFields) {
+        // Focus moves before the marks are painted, so that the focus listeners, which also color
+        // the fields, do not paint over them.
+        focusField(invalidFields.get(0).view);
+        for (FormField field : invalidFields) {
+            field.showError();
+        }
+        showToast(R.string.full_vales);
+    }
+
+    private void focusField(EditText view) {
+        view.requestFocus();
+        view.setSelection(view.length());
+        // A field that already had focus may be scrolled away, and requestFocus does not bring it
+        // back.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Receives each result of the validation stream. Only fields that a tap has already marked are
+     * repainted, so a form that is still being filled in shows no new errors.
+     */
+    private void applyValidationResult(List<FormField> invalidFields) {
+        setContinueButtonActivated(invalidFields.isEmpty());
+
+        for (FormField field : formFields) {
+            if (!field.marked) continue;
+
+            if (invalidFields.contains(field)) {
+                // The edit may have changed the colors, so the mark is painted again.
+                field.showError();
+            } else {
+                field.clearError();
             }
-            showToast(R.string.full_vales);
         }
     }
 
@@ -239,6 +307,8 @@
 
         // Order matters. The colors and model above are used by initView and setData, and the
         // stream subscribes before setData fills the fields, so pre-filled text is validated too.
+        // The stream is built from the form fields, so they are collected before it.
+        initFormFields();
         initActionBar();
         initContinueButton();
         initView();
@@ -306,9 +376,8 @@
     }
 
     void setContinueButtonActivated(boolean activated) {
-        // Both flags are set: enabled controls whether taps reach the listener, and activated is
-        // what handleContinueButtonClick checks.
-        binding.continueButton.setEnabled(activated);
+        // Only the activated state changes. The button stays enabled, because a disabled view gets
+        // no clicks and could not point out the rejected fields.
         binding.continueButton.setActivated(activated);
     }
 
@@ -368,7 +437,7 @@
         binding.name.setOnFocusChangeListener(new MaterialEditTextFocusChangeListener(binding.name, errorColor, normalTextColor, normalFloatinglabelTextColor, this::checkNameField));
 
         binding.middleName.setFilters(new InputFilter[]{EditTextHelper.getCyrillicAndSpacesFilter()});
-        // The middle name has no focus check and is not part of isDataValid, so it is optional.
+        // The middle name has no focus check and is not one of formFields, so it is optional.
         binding.middleName.addTextChangedListener(new MaterialEditTextLengthWatcher(binding.middleName, errorColor, underlineColor));
     }
 
@@ -400,29 +469,30 @@
     }
 
     private void initContinueButton() {
+        binding.continueButton.setEnabled(true);
+        setContinueButtonActivated(false);
+
+        List<io.reactivex.Observable<CharSequence>> textSources = new ArrayList<>();
+        for (FormField field : formFields) {
+            textSources.add(RxTextView.textChanges(field.view));
+        }
+
         // combineLatest waits until each source has emitted once, and textChanges emits the
         // current text on subscribe, so the first check runs at once. After that, an edit to any
-        // of the six fields reruns checkAllFields.
-        setContinueButtonActivated(false);
+        // of the form fields reruns findInvalidFields.
         // кнопка активна, только когда все обязательные поля заполнены и корректны
-        continueButtonObservable = io.reactivex.Observable.combineLatest(
-                RxTextView.textChanges(binding.inn),
-                RxTextView.textChanges(binding.organizationName),
-                RxTextView.textChanges(binding.surname),
-                RxTextView.textChanges(binding.name),
-                RxTextView.textChanges(binding.phoneMain),
-                RxTextView.textChanges(binding.email),
-                this::checkAllFields)
+        continueButtonObservable = io.reactivex.Observable.combineLatest(textSources, texts -> findInvalidFields())
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::setContinueButtonActivated);
+                .subscribe(this::applyValidationResult);
 
         binding.continueButton.setOnClickListener(this::handleContinueButtonClick);
     }
 
     /**
-     * These single-field checks are passed to the focus listeners. Unlike isDataValid, they do not
-     * reject empty names first, and checkEmailField is not skipped for an empty e-mail.
+     * These single-field checks are passed to the focus listeners. Unlike the rules in
+     * initFormFields, they do not reject empty names first, and checkEmailField is not skipped for
+     * an empty e-mail.
      */
     private boolean checkSurnameField() {
         return Validator.isValidName(binding.surname.getText().toString());
@@ -432,13 +502,6 @@
         return Validator.isValidName(binding.name.getText().toString());
     }
 
-    private Boolean checkAllFields(CharSequence inn, CharSequence organizationName, CharSequence surname, CharSequence name,
-                                   CharSequence phone, CharSequence email) {
-        // Converts the argument order of combineLatest to that of isDataValid, which takes the
-        // e-mail before the phone.
-        return isDataValid(inn.toString(), organizationName.toString(), surname.toString(), name.toString(), email.toString(), phone.toString());
-    }
-
     boolean checkEmailField() {
         return Validator.isValidEmail(binding.email.getText().toString());
     }
@@ -455,4 +518,46 @@
         return PhoneValidationHelper.isPhoneValid(binding.phoneMain.getText().toString(), binding.phoneRegionCode.getSelectedItemPosition());
     }
 
+    private interface FieldRule {
+        boolean isMet(String text);
+    }
+
+    private interface UnderlinePainter {
+        void paint(int color);
+    }
+
+    /**
+     * One field that can be rejected: its view, the rule for its text, and whether a tap on the
+     * continue button has already pointed it out to the user.
+     */
+    private class FormField {
+        private final EditText view;
+        private final UnderlinePainter underlinePainter;
+        private final FieldRule rule;
+        private boolean marked;
+
+        FormField(EditText view, UnderlinePainter underlinePainter, FieldRule rule) {
+            this.view = view;
+            this.underlinePainter = underlinePainter;
+            this.rule = rule;
+        }
+
+        boolean isValid() {
+            return rule.isMet(view.getText().toString());
+        }
+
+        void showError() {
+            marked = true;
+            view.setTextColor(errorColor);
+            // An empty field has no text to color, so the underline carries the mark.
+            underlinePainter.paint(errorColor);
+        }
+
+        void clearError() {
+            marked = false;
+            // The underline is left to the text watchers, which set it on every edit.
+            view.setTextColor(normalTextColor);
+        }
+    }
+
 }
